An attachment message row keeps receiving transfer state after it has left the screen. The subscription only moves when the row is bound to another message, so a row that has scrolled away, or sits unused waiting for its next message, goes on updating a view nobody sees for as long as the lifecycle owner is active.

Rows should receive attachment state only while their content view is attached to a window. A row that appears, or comes back without being bound again, must show the latest state straight away. Rebinding a row that is on screen should work as it does today.

Apart from the lifecycle owner being destroyed, the holder's subscription has only one event that ends it, which is the next bind. In `bind` the previous LiveData loses `attachmentObserver`, the LiveData for the new attachment is fetched from `fileTransferManager`, and `observe` is called with `lifecycleOwner`. Between two binds nothing in this code looks at whether the row is still displayed. The lifecycle owner does not help, because it probably stands for the whole channel screen and stays active while individual rows come and go.

Take a holder bound to attachment A whose transfer emits three states while the row is visible and five more after the user has scrolled past it. Under the present lines the observer runs eight times, the last five against a content view that is not in any window. With a long channel and several uploads or downloads running, each such holder does the same until it is reused or the owner is destroyed. With the new behaviour the observer runs three times, and once more with the latest state if the row returns.

The signal I want is the content view's own attachment to a window. A `View.OnAttachStateChangeListener` gives exactly the two moments needed, and it keeps the work inside the holder. The other candidate is the adapter's callbacks for attached and detached rows, but the adapter builds this holder for its attachment type among others, and it would have to learn about a subscription that only this class owns. The holder already has the LiveData, the observer and the owner, so the decision belongs here.

Dropping the subscription and clearing the field on detach would be simpler but wrong. A recycler can bring a row back without binding it again, and then nobody would subscribe it. So `attachmentLiveData` has to keep its reference while the row is away, and its meaning shifts from the LiveData being observed now to the LiveData of the bound attachment. The field comment and the header comment both need to say so, otherwise they become false.

Resuming needs no replay logic of my own. When an observer is added to a LiveData that holds a value and the owner is active, it receives the current value. If A goes from running to finished while the row is away, the row gets the finished state on return and never sees the steps in between, which is fine for a view that only shows the present state. If the owner is inactive at that moment, delivery waits until it is active, as it does now.

Binding usually happens before a row is added to its parent, so `bind` must not subscribe unconditionally. It asks `isAttachedToWindow()`. For a row changed in place the answer is true and it subscribes at once, so going from A to B on screen still detaches from A and then observes B. For a row still being prepared the answer is false and the attach callback subscribes later, before the row is first drawn. The one visible consequence is that a holder whose view never reaches a window gets no transfer state at all, where today it would.

I keep the call to `observeAttachmentState` in `bind`, once per bind with a message, and do not move it to the attach callback. The upload manager may well do more than a lookup there, perhaps preparing state for the attachment, and I do not want to change when or how often that happens. Only the `observe` and `removeObserver` calls follow the window.

The listener must be registered exactly once, since a view keeps duplicates and would call both. I create it in the constructor next to the observer, but register it on the first bind that has a message, which is when `attachmentLiveData` is still null. `bind` already relies on the content view being ready at that point, whereas relying on it in the constructor would add a new assumption about the base class. This does rest on the content view staying the same object for the holder's life, which is probably so but should be checked in `ChatMessageViewHolder`.

Overlaps between the paths are harmless. A recycled holder has already been unsubscribed by the detach callback when `bind` stops observing again, and `removeObserver` on an observer that is not registered does nothing. Everything here runs on the main thread, as LiveData's `observe` and `removeObserver` require, so no callback can land between fetching the LiveData and the attachment check. With the previous LiveData handled in one small method, the local variable goes and the `LiveData` import with it.

Tests should use a real LiveData and a view whose window attachment can be driven. They should pin down that a bind on a detached view adds no observer, that attaching adds one and delivers the latest value, that detaching removes it, and that reattaching without a bind restores it. Two more cases matter: rebinding from A to B while attached leaves A without observers, and several binds followed by a single detach leave none behind, which together guard against a lost or doubled subscription.

@@ -4,17 +4,18 @@
  * transfer state from the upload manager. One observer instance is created per holder and moved
  * from one LiveData to the next as the holder is rebound. The LiveData currently observed is kept
  * in a field so it can be detached on the next bind, and observation is tied to the supplied
- * lifecycle owner.
+ * lifecycle owner and to the content view being attached to a window. A holder that is off screen
+ * receives no state and catches up with the latest one when its view is attached again.
  */
 package app.channel;
 
 import android.content.Context;
+import android.view.View;
 
 import com.quaranix.messenger.android.io.persistence.data.Attachment;
 import com.quaranix.messenger.android.io.persistence.data.ChannelType;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
 
 import app.attachments.ui.AttachmentImageView;
 import app.contacts.ListItem;
@@ -31,8 +32,9 @@
   public final LifecycleOwner lifecycleOwner;
   public final AttachmentUploadManager fileTransferManager;
   /**
-   * LiveData currently observed for the bound attachment. It is null until the first bind that has
-   * a message, and it is replaced on every later bind.
+   * LiveData of the bound attachment, observed only while the content view is attached to a window.
+   * It is kept while the view is detached, so observation can resume without a new bind. It is null
+   * until the first bind that has a message, and it is replaced on every later bind.
    */
   public androidx.lifecycle.MutableLiveData attachmentLiveData;
   /**
@@ -40,6 +42,11 @@
    * this same instance.
    */
   public final DispatchingObserver attachmentObserver;
+  /**
+   * Starts and stops the observation as the content view enters and leaves the window. It is
+   * registered once, on the first bind that has a message.
+   */
+  private final View.OnAttachStateChangeListener attachStateListener;
 
   public AttachmentMessageViewHolder(Context context, OnClickTimelineItemAuthorListener onAvatarClicked,
                                      ImageLoader imageLoader, LifecycleOwner lifecycleOwner, AttachmentUploadManager fileTransferManager, TimeRenderer timeRenderer, ChannelType channelType) {
@@ -54,6 +61,17 @@
       this.lifecycleOwner = lifecycleOwner;
       this.fileTransferManager = fileTransferManager;
       this.attachmentObserver = new DispatchingObserver(this, 2);
+      this.attachStateListener = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            startObservingAttachment();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            stopObservingAttachment();
+         }
+      };
   }
 
   @Override
@@ -69,21 +87,28 @@
          // with ClassCastException here.
          AttachmentImageView attachmentView = (AttachmentImageView)this.contentView;
          attachmentView.setAttachment(attachment);
-         LiveData previousLiveData = this.attachmentLiveData;
-         {
-            // Stop observing the previously bound attachment
-            if (previousLiveData != null) {
-               previousLiveData.removeObserver(this.attachmentObserver);
-            }
+         View view = (View)this.contentView;
+         if (this.attachmentLiveData == null) {
+            view.addOnAttachStateChangeListener(this.attachStateListener);
+         } else {
+            // Detaching first matters: otherwise a rebound holder would keep receiving state for
+            // the attachment it showed before, and both streams would drive the same observer.
+            this.stopObservingAttachment();
+         }
 
-            androidx.lifecycle.MutableLiveData liveData = this.fileTransferManager.observeAttachmentState(attachment);
-            LifecycleOwner owner = this.lifecycleOwner;
-            DispatchingObserver attachmentObserver = this.attachmentObserver;
-            // Detaching first matters: otherwise a recycled holder would keep receiving state for
-            // the attachment it showed before, and both streams would drive the same observer.
-            liveData.observe(owner, attachmentObserver);
-            this.attachmentLiveData = liveData;
+         this.attachmentLiveData = this.fileTransferManager.observeAttachmentState(attachment);
+         // A view that is not attached yet is picked up by attachStateListener
+         if (view.isAttachedToWindow()) {
+            this.startObservingAttachment();
          }
       }
   }
+
+  private void startObservingAttachment() {
+      this.attachmentLiveData.observe(this.lifecycleOwner, this.attachmentObserver);
+  }
+
+  private void stopObservingAttachment() {
+      this.attachmentLiveData.removeObserver(this.attachmentObserver);
+  }
 }
